The multi-image picker always allows up to 100 pictures. That limit is fixed when the shared helper is first created, and the helper is a singleton, so no screen can ask for fewer. A screen that only wants, say, nine photos has to accept 100 picks and trim the result afterwards.

Callers should be able to set the maximum number of pictures each time they open the menu. Existing calls that give no limit must keep today's behaviour of 100. An impossible limit, such as zero, should be refused at once rather than opening the gallery.

The helper builds a single FunctionConfig in initFunctionConfig. It turns off edit, camera and crop and calls setMutiSelectMaxSize(100). The built config goes into CoreConfig and is also stored in functionConfig. showMenu opens an action sheet, and its "Open Gallery" button calls GalleryFinal.openGalleryMuti with that stored config, so every gallery session opened through this class has a limit of 100. The only way to get a different limit would be a different FunctionConfig. Because every instance, including the shared one init hands out on the first call, builds its config with 100 (and the constructor is public), no caller can obtain one.

I see two ways to add control over the limit. The first is a setter that rebuilds the stored functionConfig. That makes the limit global, mutable state on a singleton: one screen would set 9, and the next screen calling showMenu without thinking about it would quietly inherit 9. It would also leave the config that was already passed into CoreConfig out of step with the stored one. The second way is to pass the limit with the call that opens the menu and build a throwaway config for that one session. The second way fits how the class is used: callers already choose their callback per call, and the limit belongs to the same decision. I'll take the per-call route.

To build that per-session config without duplicating the four builder settings, I'll move them into a private factory that takes the limit and returns a fresh FunctionConfig.Builder. initFunctionConfig then becomes a call to this factory with the default, followed by the existing build into functionConfig. It still assigns functionConfigBuilder, so that field keeps holding a builder configured exactly as before.

The factory must return a new builder on every call, not reuse functionConfigBuilder. Calling setMutiSelectMaxSize on the shared builder would leave it carrying the last caller's limit, and any future code that builds from that field would pick up a stale value. With a fresh builder, a per-call limit can never reach the stored state.

I'll give the number 100 a name as a private static constant, so the default is stated once and the meaning of the call in initFunctionConfig is obvious. The value itself stays 100, so the config passed into CoreConfig and GalleryFinal.init is the same as today.

For the public surface, the existing showMenu(fm, callback) keeps its signature and behaviour. It delegates to a private method that shows the action sheet with a given config, passing the stored functionConfig. A new showMenu(fm, maxSize, callback) checks the limit, builds a config through the factory, and delegates to the same private method. The action sheet itself is built in exactly one place: same cancel title, same single "Open Gallery" button, same cancel-on-touch-outside. The only difference is which FunctionConfig the button's openGalleryMuti call receives.

The anonymous ActionSheetListener now captures the config parameter and the callback parameter, so I'll declare both final in the private method. That way the code compiles whether or not the project relies on effectively-final capture. The switch keeps case 0 as the only action, with the same REQUEST_CODE_GALLERY request code.

On the edge cases, a limit below 1 makes no sense for a multi-select picker. I don't want to pass it through to GalleryFinal, which probably either ignores it or shows a picker where nothing can be chosen. So the new overload throws IllegalArgumentException before any action sheet appears, with a message that includes the rejected value. I'll document this with @throws. I won't cap large limits at 100. The 100 is only the default and not a hard rule of the library, so a caller asking for 200 gets 200. Passing exactly 1 is allowed and gives a multi-select session with room for one picture, which is a reasonable single-pick use.

Some examples. Under the present code, any call to showMenu opens a gallery where the hundred-and-first selection is refused and anything up to 100 is accepted. Under the new code, showMenu(fm, 9, cb) opens a gallery configured with setMutiSelectMaxSize(9), with edit, camera and crop still off. A following plain showMenu(fm, cb) still opens with 100, because functionConfig was never touched. showMenu(fm, 0, cb) throws IllegalArgumentException with the text "maxSize must be at least 1, was 0", and no sheet is shown.

Existing callers keep working unchanged. The known use is PhotoMutlUtils.init(application).showMenu(supportFragmentManager, callback), which resolves to the two-argument overload. It goes through the same stored config and gets the same action sheet and the same result delivery as before. The new overload puts the int between the fragment manager and the callback, so it cannot be confused with the old one at a call site.

The class header comment currently says showMenu reuses the stored function config. That will only be half true, so I'll reword it to say the stored config is used unless the caller passes a limit. The comment in initFunctionConfig about the built config being used twice also needs a small addition: the second use now applies only when no per-call limit is given. The comment inside the switch changes from "the stored config" to "the chosen config".

A test should check three things. First, after init, showMenu with an explicit limit hands openGalleryMuti a config whose multi-select maximum equals that limit. Second, a later plain showMenu still hands over the config with 100. Third, limits of 0 and negative values throw IllegalArgumentException without showing the action sheet. Mocking GalleryFinal's static call is probably awkward, so the first two may be easier to pin down through the resulting picker activity's limit, or by exposing nothing new and asserting on the FunctionConfig the library holds as its current config.

@@ -4,7 +4,7 @@
  * edit, camera and crop turned off and up to 100 picks. These go into one CoreConfig passed to
  * GalleryFinal.init, and then Fresco itself is started with an ARGB_8888 pipeline. init keeps one
  * shared instance, so through it this setup runs once. showMenu reuses the stored function config
- * and hands results to the caller's callback.
+ * unless the caller passes its own picture limit, and hands results to the caller's callback.
  */
 package cn.finalteam.galleryfinal.util.loader;
 
@@ -48,6 +48,10 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
+    /**
+     * Picture limit of the stored function config, used when showMenu is given no limit.
+     */
+    private static final int DEFAULT_MUTI_SELECT_MAX_SIZE = 100;
 
     /**
      * Checks, locks, then checks again, so threads racing on the first call still create only one
@@ -87,18 +91,27 @@
 
     /*功能配置*/
     private void initFunctionConfig() {
-        functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder = newFunctionConfigBuilder(DEFAULT_MUTI_SELECT_MAX_SIZE);
+        // The built config is used twice: inside CoreConfig, and again for each gallery call in
+        // showMenu when the caller gives no limit of its own.
+        functionConfig = functionConfigBuilder.build();
+    }
+
+    /**
+     * Creates a builder with edit, camera and crop turned off and the given multi-select limit.
+     * Each call returns a fresh builder, so a per-call limit never changes the stored config.
+     */
+    private FunctionConfig.Builder newFunctionConfigBuilder(int maxSize) {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
         //是否编辑(true开启编辑)
-        functionConfigBuilder.setEnableEdit(false);
+        builder.setEnableEdit(false);
         //相机(true开启拍照)
-        functionConfigBuilder.setEnableCamera(false);
+        builder.setEnableCamera(false);
         //多选图片最大数量
-        functionConfigBuilder.setMutiSelectMaxSize(100);
+        builder.setMutiSelectMaxSize(maxSize);
         //是否可裁剪
-        functionConfigBuilder.setEnableCrop(false);
-        // The built config is used twice: inside CoreConfig, and again for each gallery call in
-        // showMenu.
-        functionConfig = functionConfigBuilder.build();
+        builder.setEnableCrop(false);
+        return builder;
     }
 
     /*主题配置*/
@@ -124,6 +137,25 @@
     }
 
     public void showMenu(FragmentManager fm, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openMenu(fm, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Shows the same action sheet as showMenu(fm, callback), but lets at most maxSize pictures be
+     * picked in this gallery session. The stored config and later calls are not affected.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void showMenu(FragmentManager fm, int maxSize,
+                         GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        openMenu(fm, newFunctionConfigBuilder(maxSize).build(), mOnHanlderResultCallback);
+    }
+
+    private void openMenu(FragmentManager fm, final FunctionConfig config,
+                          final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         ActionSheet.createBuilder(this.ctx, fm)
                 .setCancelButtonTitle("取消(Cancel)")
                 .setOtherButtonTitles("打开相册(Open Gallery)")
@@ -138,9 +170,9 @@
                 // such button.
                 switch (index) {
                     case 0:
-                        // Opens multi-select with the stored config; the picked photos come back
+                        // Opens multi-select with the chosen config; the picked photos come back
                         // through mOnHanlderResultCallback.
-                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHanlderResultCallback);
                         break;
                     default:
                         break;
